The countdown bar reports its end as a side effect of drawing. Once the time is up, the finish listener is called again on every redraw, and it is even called before any time has been set. A bar that is not being drawn never reports its end at all, and a countdown that starts partway through a second ends late.

The listener should hear about each countdown exactly once, when it runs out, whether or not the bar is being drawn. It should hear nothing until a time is set. A listener attached after the end should still be told.

The countdown has no clock of its own. While timeLeft is positive, each draw asks for another one with postInvalidateDelayed(1000L), and when a draw finds timeLeft at zero or below it calls listener.onFinish(). So the end of the countdown is not an event here. It is a condition that is tested again each time the view happens to paint.

Three faults come from that one cause. Any repaint after the end, for whatever reason, calls the listener again. A view with nothing set starts with totalTime at 0, so its first draw takes the else branch and reports the end of a countdown that never existed. And if the view is not painted, because it is hidden for example, nothing reaches the else branch, so the end goes unreported until something draws it again.

The repeats matter because onFinish is where a screen reacts. NewTreeGameActivity sets a listener on a shake bar and on a water bar and feeds both through setLeftTime. Its handlers probably change what the screen offers or ask for fresh state, and neither should happen once per repaint. I still need to check that no handler leans on the early call that arrives before data does, since that call goes away.

The smallest repair is a boolean that onDraw checks before calling the listener. It would stop the repeats and the premature call, but the report would still depend on painting, and listener code would still run in the middle of a draw pass, where changing visibility or asking for layout is a poor idea. I prefer to take both the scheduling and the reporting out of onDraw. Drawing then only paints, and a Runnable posted to the view moves the countdown along.

I still need the boolean, with a clear meaning: finishPending is true from the moment a time is set until its end has been handed to a listener. All three setters raise it through one helper, and nothing else does. A view that was never given a time therefore has nothing pending and never posts a step. A time that is already over when it is set still counts, so setLeftTime(0, 600) gives one report, and so does setLeftTime(0, 0).

The fixed wait of one second also makes the end late. Take a total of 90 with a start 30.5 seconds ago. The setter's formula gives 90 − 30 = 60 left. Today the next draw comes at about 31.5 seconds elapsed, although the value changes to 59 at 31. That half-second offset carries on to the end: a draw at 89.5 still sees 1 second left, and the one that calls onFinish comes at 90.5 or later, since every draw adds a little delay of its own.

With the new lines each step waits only for the rest of the current second. At 30,500 milliseconds elapsed the wait is 1000 − 500 = 500, so the following step lands at 31 seconds and the last one at 90, give or take the message queue. If a step runs a millisecond early, it computes a wait of one millisecond and tries again, so the error does not build up.

I read the elapsed time before updateTime rather than after it. If a second boundary falls between the two readings, the wait comes out very short and costs one spare step. Read the other way round, the wait would be almost a full second on top of a stale value, and the final report could slip by that much. A start time in the future makes the remainder negative, which only stretches the wait to something under two seconds.

Setters can be called repeatedly, so there must never be two chains of steps. Today a setter's postInvalidate leads to a draw that books its own delayed successor, while the one already waiting survives. In the new scheme every booking goes through scheduleTick, which removes the waiting step before posting another. A second setLeftTime on a running bar therefore replaces the schedule instead of adding to it.

The view's lifetime needs care as well. A posted step should not outlive the window, so detaching removes it, and attaching books a step at once if an end is still pending. A time set before the view is attached is simply remembered, because scheduleTick posts only when isAttachedToWindow() is true. That method needs platform level 19, which the project's minimum probably meets, but it is worth confirming.

The order inside the final step matters. finishPending is cleared before onFinish runs, so a listener that sets a new time from inside its own callback arms that countdown properly instead of having its flag wiped on return. A listener that keeps setting a time that is already over will be called for each one, which follows from the rule of one report per countdown.

If time runs out with no listener attached, the flag stays raised and the stepping stops. Today a listener set at that point is told at the next draw, and I want to keep that courtesy without waiting for a repaint. So setListener also books a step, which does nothing when no end is pending and only causes an early repaint when the countdown is still running.

Two effects deserve to be known. A report can now arrive while the bar is hidden or its screen is in the background, as long as the view is still attached, so handlers should not assume that the bar is on screen. And if the device clock is moved back after the end was reported, a repaint may show remaining time again, but nothing steps it until a new time is set. I accept that, because reviving the countdown would mean a second report. Apart from this, setLeftTime multiplies seconds by 1000 as an int, which overflows for very long elapsed spans. That is a separate matter and I leave it alone.

Tests should pin the contract rather than the mechanism. An attached bar with no time set reports nothing, however often it is drawn. A short countdown reports once, and further invalidations leave the count at one. A hidden but attached bar still reports. setLeftTime(0, 600) reports once, and calling it again later reports once more. A listener set after the end is told once. Detaching before the end silences the bar, and attaching it again after the end delivers the single report.

@@ -2,9 +2,10 @@
  * Shows a countdown as a bar. A setTime or setLeftTime call stores a start time in wall-clock
  * milliseconds and a total in seconds. Each onDraw then recomputes the seconds left from the clock
  * and turns them into a percentage elapsed. It paints a rounded background and a rounded fill,
- * then overlays the remaining time as HH:MM:SS or MM:SS. While time remains, each draw schedules
- * the next one a second later. Once none remains it stops rescheduling and calls the finish
- * listener on every further draw, including before any time has been set.
+ * then overlays the remaining time as HH:MM:SS or MM:SS. Drawing only paints: while the view is
+ * attached, a posted tick repaints it at each new second, visible or not. When no time remains the
+ * ticks stop and the finish listener is called once for that countdown. Before any time has been
+ * set there are no ticks and the listener is not called.
  */
 package cn.beldaria.familytree.view.progressbar;
 
@@ -42,9 +43,24 @@
      */
     private long totalTime = 0;
     /**
-     * Seconds still to run, recomputed on each draw; goes negative once the end has passed.
+     * Seconds still to run, recomputed on each tick and draw; goes negative once the end has
+     * passed.
      */
     private long timeLeft = 0;
+    /**
+     * True from the moment a time is set until the end of that countdown has been reported to a
+     * listener.
+     */
+    private boolean finishPending = false;
+    /**
+     * The one step that may be waiting in the message queue; see scheduleTick.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
     private int hours;
     private int minutes;
     private int seconds;
@@ -125,13 +141,6 @@
             paint.setColor(Color.WHITE);
             paint.setTextSize(textSize);
             drawCenteredText(canvas, bounds, timeText.toString(), paint);
-            // This delayed invalidate is the only thing that keeps the countdown ticking once per
-            // second.
-            postInvalidateDelayed(1000L);
-        } else {
-            if (listener != null) {
-                listener.onFinish();
-            }
         }
 
     }
@@ -248,7 +257,7 @@
         // 86400 + 7200 = 93600.
         this.totalTime = days * 24 * 3600 + hours * 3600 + minutes * 60 + seconds;
         this.timeLeft = totalTime - (System.currentTimeMillis() - startTime) / 1000;
-        postInvalidate();
+        startCountdown();
     }
 
     public void setTime(long startTime, int totalSeconds) {
@@ -256,16 +265,71 @@
         this.totalTime = totalSeconds;
         timeLeft = totalTime - (System.currentTimeMillis() - startTime) / 1000;
         LogHelper.getInstance().log("time : " + totalSeconds + "  timeLeft : " + timeLeft);
-        postInvalidate();
+        startCountdown();
     }
 
     public void setLeftTime(int leftSeconds , int totalSeconds){
         // Back-dates the start so that elapsed time equals total minus left. With a total of 600
-        // and 420 left, startTime is now − 180000 ms. timeLeft is left for the next draw to
-        // compute.
+        // and 420 left, startTime is now − 180000 ms. timeLeft is left for the next tick or draw
+        // to compute.
         this.startTime = System.currentTimeMillis() - (totalSeconds -  leftSeconds) * 1000;
         this.totalTime = totalSeconds;
+        startCountdown();
+    }
+
+    /**
+     * Called by every setter once the new time is stored. A time that is already over still
+     * counts as a countdown and is reported on the first tick.
+     */
+    private void startCountdown() {
+        finishPending = true;
         postInvalidate();
+        scheduleTick(0L);
+    }
+
+    /**
+     * Books the next tick in place of any that is still waiting, so there is never more than one.
+     * Does nothing further while the view is detached or when no end is left to report.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(tick);
+        if (finishPending && isAttachedToWindow()) {
+            postDelayed(tick, delayMillis);
+        }
+    }
+
+    /**
+     * Repaints the bar, then either books the next tick or reports the end of the countdown.
+     */
+    private void onTick() {
+        // Read before updateTime: if a second passes in between, the wait below is too short
+        // rather than too long.
+        long elapsed = System.currentTimeMillis() - startTime;
+        updateTime();
+        invalidate();
+
+        if (timeLeft > 0) {
+            // Wait only for the rest of the current second. At 30500 ms elapsed this is 500.
+            scheduleTick(1000L - elapsed % 1000L);
+        } else if (listener != null) {
+            // Cleared first, so a listener that sets a new time in onFinish starts it properly.
+            // Without a listener the end stays pending until setListener supplies one.
+            finishPending = false;
+            listener.onFinish();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a time set before attaching, or one that ran on while detached.
+        scheduleTick(0L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
 
@@ -279,5 +343,7 @@
 
     public void setListener(OnTimeFinishListener listener) {
         this.listener = listener;
+        // The countdown may have ended while nobody was listening.
+        scheduleTick(0L);
     }
 }
